`ShareHelper.randomInt` misbehaves when the span between `min` and `max` does not fit in an int. A valid wide range such as the full int range throws. Some inverted ranges silently return a number instead of failing. It should honour [min, max) for any valid pair and reject every pair where max is not above min.

Today `randomInt` computes `max - min` in int arithmetic and passes it straight to `Random.nextInt`. That is fine for small ranges like (0, 4), but the subtraction can overflow. For `randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE)`, `max - min` wraps to -1, so `nextInt` throws `IllegalArgumentException` even though the range is valid. The overflow also works the other way. `randomInt(Integer.MAX_VALUE, Integer.MIN_VALUE)` is an inverted range, but `max - min` wraps to 1. `nextInt(1)` then returns 0, and the method hands back `Integer.MAX_VALUE` without complaint. The javadoc promises an exception whenever max does not exceed min, and that promise is broken here.

I want to check the bounds explicitly instead of relying on `nextInt` to reject a non-positive bound, because the wrapped value cannot be trusted. After that check I compute the span as a long. If the span fits in an int, I keep the existing `nextInt(range) + min` path, so every ordinary call gets exactly the same distribution as before. If the span is wider, `nextInt` with a bound cannot express it, so I draw plain `nextInt()` values and retry until one lands in [min, max). Any span wider than `Integer.MAX_VALUE` covers at least half of all ints, so each draw succeeds at least half the time and the loop stays short. I considered clamping or swapping inverted arguments, but that would hide caller mistakes that the javadoc says must fail.

Callers pass small ranges: the adapter uses (0, items.size()) and the test uses (0, 4). Both stay on the unchanged fast path. An empty list still yields `IllegalArgumentException`, as it does today, though the message now comes from this method rather than from `Random`. Tests should check three things. The full int range returns without throwing. An overflowing inverted pair now throws. Equal bounds still throw, and (0, 4) only ever gives 0 to 3.

@@ -28,11 +28,25 @@
 
     /**
      * The result lies in [min, max), so randomInt(0, 5) yields 0 to 4; max must exceed min, or
-     * Random.nextInt throws IllegalArgumentException.
+     * IllegalArgumentException is thrown. Ranges wider than Integer.MAX_VALUE are supported.
      */
     public static int randomInt(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max (" + max + ") must be greater than min ("
+                    + min + ")");
+        }
         Random random = new Random();
-        return random.nextInt(max - min) + min;
+        // Computed as long so that wide ranges do not overflow into a wrong bound.
+        long range = (long) max - min;
+        if (range <= Integer.MAX_VALUE) {
+            return random.nextInt((int) range) + min;
+        }
+        // Too wide for a bounded nextInt: draw any int until it falls inside [min, max).
+        int value;
+        do {
+            value = random.nextInt();
+        } while (value < min || value >= max);
+        return value;
     }
 
     public static void shareText(Activity myContext, String text) {
